The grid guide treats an ad mapper whose mapping is not built yet in two different ways. getItem already treats a not-ready mapper as absent, so list positions equal channel indexes. getCount, remapChannelPosition and onCreateListItem still translate through it whenever it is non-null. Between a reset and the next rebuild, the list count, channel positions and created rows can follow a mapping that does not exist. A valid grid row can then be rejected and loading stopped. All position translation should follow one rule: use the mapper only once its mapping is ready.

Every place in this model that turns a list position into a channel index, or back, depends on mAdMapper. The mapper lays ads between channel rows, so a list position and a channel index are different numbers only once a mapping exists. The class comment already says that without a mapper the two numbers are the same. The code does not treat a mapper that exists but has no built mapping the same way in every place.

getItem is the one place that gets this right. It translates index through getItemIndexByPosition only when mAdMapper is non-null and mAdMapper.isReady() is true. Otherwise it uses the index unchanged and builds an EmptyGuideListItemModelImpl for that channel. Its own comment says a mapper that is not ready leaves positions unchanged. getCount, remapChannelPosition and the grid-row branch of onCreateListItem check only mAdMapper != null. As soon as a device supplied a mapper they call into it, whether or not its mapping has been built. A mapper can exist without a mapping at the start and after each reset, which probably lasts until the list is started again.

The effect shows up in getItem itself. Before it builds a placeholder it checks index < getCount(), and getCount asks the mapper for its count even when the mapper is not ready. That count probably reads zero, or a stale figure that still includes ad slots. Take a list of 20 channels whose mapping has just been reset. With a zero count, getItem(5, true) never reaches the branch that would build an empty row for channel 5, because 5 < 0 is false. So getItem's own choice to treat position 5 as channel 5 has no effect. With a stale count, positions that are no longer valid pass the check instead.

onCreateListItem has a worse failure in the same window. A GridRow arriving at position 5 goes through mAdMapper.getItemIndexByPosition(5) on a mapper with no mapping. The result is most likely -1 or a position worked out against ads that are no longer there. A -1 fires the "idx != -1" assertion, and the lookup still goes on with -1. mChannelModel.getChannelItemModel(-1) then most likely gives null, which logs "channel is missing!!!!" and calls stop(). A different wrong index gets the row compared against the wrong channel, which logs the out-of-sync messages and also calls stop(). In both cases a perfectly good row for channel 5 halts loading.

remapChannelPosition has the same gap in the other direction. It maps a channel index to a list position, and with an unready mapper remapChannelPosition(12) returns whatever the mapper says instead of 12. Anything that scrolls to or selects a channel by its remapped position would then aim at the wrong row.

The fix I want is a single rule that every translation point uses, and getItem's check is the obvious model. I add one small public method, hasReadyAdMapping, that returns true only when mAdMapper is non-null and its isReady() reports true. getCount, remapChannelPosition, the GridRow branch of onCreateListItem and getItem all decide with it whether to go through the mapper. getItem behaves exactly as before, because its condition was already the same expression. It only switches to the shared method, so the rule lives in one place and the four sites cannot drift apart again.

I considered making AdMapper itself answer with the identity mapping while it is not ready. That would cover every caller at once. But the mapper belongs to the ad manager and is probably shared with the minders this class builds. Changing what it reports in its not-ready state could upset code that depends on the current answers, such as the initial element count and last initial index the mapper keeps. Keeping the rule on this model's side follows the precedent getItem already sets and leaves the mapper's contract alone.

I also considered returning null from onCreateListItem as soon as the mapped index is -1, instead of going on to the lookup. With a ready mapper, -1 for a grid row really does mean the result set and the ad map disagree, and stopping is a defensible answer to that. So I leave that path alone. The fix removes the case where -1 comes from a mapping that was never built, which is the one that should never have reached it.

The new method is public and follows this class's reflective style. __hx_getField hands it out as a Closure like every other method. __hx_invokeField calls it directly, the way it already calls the three factory methods, because it takes no arguments and needs no slowCallField. No existing name changes. The construction and onCurrentCategoryFilter calls that GuideModelImpl makes keep working exactly as they do now.

The comment on mAdMapper says every use is guarded except the ad branch of getItem. That stops being the whole story, so I rewrite it to state the rule: positions pass through the mapper only while its mapping is ready, and a null or unready mapper leaves positions and channel indexes equal. I also explain that getItem's ad branch is taken only for a negative mapped index. The comments at the changed sites say why they check readiness, and getItem's comment now notes that getCount and onCreateListItem follow the same rule.

With a ready mapper nothing changes: hasReadyAdMapping is true and each site takes the same branch as before. With a null mapper nothing changes either, because the old null checks and the new method both fall through to the identity path or the parent count. Only the not-ready window behaves differently. In the 20-channel example, getCount returns super.getCount(), so 20 if the parent counts channels. getItem(5, true) builds the empty row for channel 5. onCreateListItem for a matching GridRow at position 5 creates the channel item without asserting or stopping. remapChannelPosition(12) returns 12.

The count now changes once the mapping is built. Before, it tracked the mapper; now it starts at the plain channel count and grows to include ad slots once the mapper becomes ready. The list is then laid out without ads until the mapping exists, the same layout getItem already assumed. It still has to be checked whether the minders translate offsets through the mapper on their own while it is unready. If they do, they should follow the same rule, but that lies outside this model.

A test should use a stub mapper whose isReady returns false and whose getCount, getItemIndexByPosition and getPositionByItemIndex return recognisable values that the test can spot if they leak through. It should check that getCount equals the parent count, that remapChannelPosition returns its argument, and that onCreateListItem for a matching GridRow builds the item for the same-numbered channel without calling stop(). A second case with isReady returning true should show all three going through the mapper exactly as they do today.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Translates between list positions (channels plus ads) and channel indexes. It stays null
-	 * when the device was null at construction, and every use is guarded except the ad branch of
-	 * getItem.
+	 * when the device was null at construction. Positions go through it only while its mapping is
+	 * ready (see hasReadyAdMapping); a null or not yet ready mapper leaves list positions and
+	 * channel indexes equal. The ad branch of getItem is taken only for a negative mapped index.
 	 */
 	public AdMapper mAdMapper;
 	/**
@@ -196,6 +197,8 @@
 				return mAdModel;
 			case "getCount":
 				return new Closure(this, "getCount");
+			case "hasReadyAdMapping":
+				return new Closure(this, "hasReadyAdMapping");
 			default:
 				break;
 		}
@@ -242,6 +245,8 @@
 				return createGuideAdListItemModel((FeedItem) args.__get(0), haxe.lang.Runtime.toInt(args.__get(1)));
 			case "createGuideCountOffsetMinder":
 				return createGuideCountOffsetMinder((ITrioObject) args.__get(0));
+			case "hasReadyAdMapping":
+				return hasReadyAdMapping();
 			default:
 				break;
 		}
@@ -379,9 +384,11 @@
 		{
 			int actualChannelIndex;
 			GridRow gridRow = (GridRow) item;
-			if (mAdMapper != null)
-			{
-				// Maps the list position to the channel index in the channel model.
+			if (hasReadyAdMapping())
+			{
+				// Maps the list position to the channel index in the channel model. A mapper
+				// whose mapping is not built yet, or was just reset, would map against ads that
+				// are not there, so positions stay unchanged then, as in getItem.
 				actualChannelIndex = mAdMapper.getItemIndexByPosition(index);
 			}
 			else
@@ -496,12 +503,24 @@
 	@Override
 	public int getCount()
 	{
-		if (mAdMapper != null)
+		// Counts through the mapper only once its mapping is built; before that the list holds
+		// channels alone, so the parent's count is the right one.
+		if (hasReadyAdMapping())
 		{
 			return mAdMapper.getCount();
 		}
 
 		return super.getCount();
+	}
+
+	/**
+	 * Tells whether list positions currently differ from channel indexes: true only when an ad
+	 * mapper exists and its mapping has been built. Every position translation in this model
+	 * goes through the mapper only when this is true.
+	 */
+	public boolean hasReadyAdMapping()
+	{
+		return mAdMapper != null && mAdMapper.isReady();
 	}
 
 	/**
@@ -517,8 +536,8 @@
 		{
 			int actualPositionInModel;
 			// A mapper that is not ready leaves positions unchanged, so every non-negative index
-			// is treated as a channel.
-			if (mAdMapper != null && mAdMapper.isReady())
+			// is treated as a channel, the same rule getCount and onCreateListItem follow.
+			if (hasReadyAdMapping())
 			{
 				actualPositionInModel = mAdMapper.getItemIndexByPosition(index);
 			}
@@ -552,7 +571,8 @@
 	@Override
 	public int remapChannelPosition(int position)
 	{
-		if (mAdMapper != null)
+		// Without a built mapping there are no ad slots, so the channel index is the position.
+		if (hasReadyAdMapping())
 		{
 			return mAdMapper.getPositionByItemIndex(position);
 		}
